When the application starts inside a servlet container, failures in the shared startup helper come out with little context. An exception from its servlet-context setup does not say which startup phase failed. A missing builder from its configure step only fails later, somewhere unrelated. Both should fail early and clearly.

On the container path, `onStartup` calls `ApplicationInitializerHelper.onStartup(servletContext)` before `super.onStartup`. If the helper throws a runtime exception, that exception leaves the method as it is. The container's log then shows, for example, a bare `IllegalArgumentException` with no hint that it happened while preparing the servlet context, before the Spring application context existed. `configure` has a similar weakness. It returns whatever `ApplicationInitializerHelper.configure` gives back. If that is null, the superclass probably fails later with a `NullPointerException` deep in its own context creation, far from the real cause.

For `onStartup`, I catch `RuntimeException` around the helper call. I rethrow it as a `ServletException`, which the method already declares and the file already imports. The message names the context path and the phase, and the original exception stays as the cause. I deliberately do not catch `ServletException`, so a checked failure the helper already reports passes through untouched. Catching `Exception` broadly would wrap those needlessly.

For `configure`, I keep the helper's result and check it. If it is null, I throw an `IllegalStateException` naming the initializer class. This fails at the point of the mistake instead of later.

Take an example. The helper's `onStartup` throws `IllegalArgumentException("x")` while the app is deployed at `/dogis`. Today the container receives that exception alone. Afterwards it receives a `ServletException` with the message "Could not prepare servlet context '/dogis' before starting the Spring application context", and "x" as its cause. Containers and callers will now see a `ServletException` where they saw a raw runtime exception. When the helper returns a valid builder, `configure` returns exactly that builder as before.

The standalone `main` path is unaffected. It builds its own `SpringApplication` and never calls `configure` or `onStartup`, so the test that runs `main` with an empty array behaves as today. The comment after `onStartup` stays true, since the helper still runs before `super.onStartup`. A test should pin down three things: a helper runtime failure surfaces as a `ServletException` with the original as its cause, a helper `ServletException` is not rewrapped, and a null builder raises `IllegalStateException` from `configure`.

@@ -28,13 +28,25 @@
   @Override
   protected SpringApplicationBuilder configure(
       final SpringApplicationBuilder application) {
-    return ApplicationInitializerHelper.configure(
+    final SpringApplicationBuilder configured = ApplicationInitializerHelper.configure(
         application, getClass());
+    if (configured == null) {
+      throw new IllegalStateException(
+          "ApplicationInitializerHelper.configure returned no SpringApplicationBuilder for "
+              + getClass().getName());
+    }
+    return configured;
   }
 
   @Override
   public void onStartup(final ServletContext servletContext) throws ServletException {
-    ApplicationInitializerHelper.onStartup(servletContext);
+    try {
+      ApplicationInitializerHelper.onStartup(servletContext);
+    } catch (final RuntimeException e) {
+      throw new ServletException(
+          "Could not prepare servlet context '" + servletContext.getContextPath()
+              + "' before starting the Spring application context", e);
+    }
     // The helper works on the servlet context before super.onStartup creates and refreshes the
     // Spring application context, so its setup is in place before any bean is created.
     super.onStartup(servletContext);
